When the schedule conflict screen closes, its caller gets only RESULT_OK under the fixed request code 101, with no data. A screen that opens it for more than one item cannot tell which conflict was dealt with, or whether the user selected an option or the screen closed on a network retry. The result should carry the conflict, the learning path ids it was opened with, and the selected option type if there was one, in a form callers can read easily. Callers should also be able to choose their own request code. Existing calls must keep compiling and still use 101.

Today start ends with activity.startActivityForResult(intent, 101), and the way back is just as bare. finishWithResult hides the progress dialog, calls setResult(Activity.RESULT_OK) and finishes. The caller therefore learns one thing only, that some conflict screen it opened under code 101 ended with RESULT_OK.

The cause is that the information is dropped on its way out. onOptionSelected receives type and ignores it, calling finishAfterDelay() with no argument. onNetworkRetry calls the same function in the same way, so the two reasons for closing become identical at that point. The only value that reaches finishWithResult is the Long emitted by the timer, which it accepts as result and never uses.

The callers differ in what they need. LearningPathScheduleDetailActivity calls start with just the activity and the conflict, while EnrollSessionActivity also passes true, isFromSchedule, learningPathId and learningPathSectionId by position. A schedule page can probably open conflicts for several items, and for such a page a bare RESULT_OK means either remembering what was opened last or refreshing everything.

For the return data I reuse the extra keys that start already writes: EXTRAS_CONFLICT_CONTENT, EXTRAS_LEARNING_PATH_ID and EXTRAS_LEARNING_PATH_SECTION_ID. They mean the same thing in both directions, so a second set of keys would only duplicate them. The option type is the one value with no key yet, so it gets EXTRAS_OPTION_TYPE. I return the whole ContentConflictResponse rather than only a content id, because start already puts that object in an intent and it lets the caller reach the content without another lookup.

The keys are private, and I want them to stay that way. Making them public would leave each caller to repeat the getParcelable and containsKey logic, and to know that a missing option type has a meaning. Instead, readResult in the companion object takes the resultCode and data that onActivityResult receives and returns a ConflictResult, or null when there is nothing to read. Writing and reading the extras then stay in one class, as they already do for the launch intent.

The option type has to be nullable. The code shows no reserved Int for "no option", and Bundle.getInt returns 0 for a missing key, so a plain Int would make a network retry look like option 0. finishWithResult writes EXTRAS_OPTION_TYPE only when the value is not null, and readResult checks containsKey before reading it. A selected type of 0 therefore comes back as 0, and a retry comes back as null.

I pass the option type as a parameter through finishAfterDelay and into finishWithResult rather than keeping it in a field of the activity. If a retry and a selection both start a three-second timer, each timer carries its own value and the first to fire settles the result. A field could be overwritten during the wait, and the result would then describe the wrong event. The timer's own Long is of no use to anyone, so the lambda in map can ignore it.

Take a call like start(this, conflicts) where the user then selects an option of type 2. Under the present lines the caller receives request code 101, RESULT_OK and null data. Under the new lines the request code and result code are the same, but data holds the conflict, both ids as 0 and the option type 2. readResult turns that into a ConflictResult whose optionType is 2.

Now take a launch with learningPathId 12, learningPathSectionId 34 and a request code of 205, which closes through onNetworkRetry. The present signature has no parameter for 205 at all, and the result would arrive under 101 with no data. With the new lines it arrives under 205, and readResult gives the conflict, 12, 34 and a null optionType, so the caller can tell that no option was selected.

The request code goes last in the parameter list, with DEFAULT_REQUEST_CODE as its default. That position matters because EnrollSessionActivity passes all six existing arguments by position, and a new parameter anywhere earlier would shift them. Callers that leave it out still launch with 101. Naming the constant also lets an onActivityResult refer to it instead of repeating the number. A negative code delivers no result on Android, so the comment on start says so, and I leave the choice of code to the caller.

One difference does reach existing callers: the data argument in onActivityResult is no longer null after RESULT_OK. A caller that looks only at the request and result codes is unaffected, but I still have to check that none of them treats non-null data under 101 as coming from some other screen. Backing out does not go through finishWithResult, so readResult returns null there because the result code is not RESULT_OK. It also returns null when the data or the conflict is missing, so a caller can hand it whatever arrives without checking first. The comments that say the caller only gets RESULT_OK, and the one that names request code 101, have to change along with the code.

Tests should pin down the round trip and the defaults. Launching without a request code should start the activity under 101, and launching with 205 should use 205. After onOptionSelected(0) and three seconds, readResult should give optionType 0 together with the ids passed to start, while after onNetworkRetry it should give the same ids and a null optionType. readResult should also return null for RESULT_CANCELED and for RESULT_OK with null data. The delay, the progress dialog and the order of setResult before finish stay as they are, so a test that advances the scheduler by three seconds can check all of this without any new hook in the activity.

@@ -5,7 +5,8 @@
  * buttons. A confirm click then branches on is_override and is_cancelable: it either asks the
  * presenter for cancel reasons, which come back through onCancelReasonsLoaded and swap in the
  * cancel fragment, or it opens ConfirmDialog2. onOptionSelected and onNetworkRetry both go through
- * finishAfterDelay, which returns RESULT_OK to the caller.
+ * finishAfterDelay, which returns RESULT_OK to the caller together with the conflict, the learning
+ * path ids and, when an option was selected, its type. Callers unpack these with readResult.
  */
 package com.talsazo.hrd.ui.main.content.minor.scheduleconflict
 
@@ -53,11 +54,16 @@
         private val EXTRAS_IS_FROM_SCHEDULE = "EXTRAS_IS_FROM_SCHEDULE"
         private val EXTRAS_LEARNING_PATH_ID = "EXTRAS_LEARNING_PATH_ID"
         private val EXTRAS_LEARNING_PATH_SECTION_ID = "EXTRAS_LEARNING_PATH_SECTION_ID"
+        private val EXTRAS_OPTION_TYPE = "EXTRAS_OPTION_TYPE"
+
+        /** The request code that start uses when the caller does not pass one. */
+        const val DEFAULT_REQUEST_CODE = 101
 
         /**
          * Launches the screen with startActivityForResult. When the arguments are left out, both
          * flags default to false and both ids default to 0. These same values are read back in
-         * readExtras.
+         * readExtras. requestCode is not put into the intent; it only labels the result, and a
+         * negative code means that the caller gets no result.
          */
         fun start(
             activity: Activity,
@@ -65,7 +71,8 @@
             isFromForm:Boolean = false,
             isFromSchedule:Boolean = false,
             learningPathId:Int =0,
-            learningPathSectionId:Int = 0
+            learningPathSectionId:Int = 0,
+            requestCode:Int = DEFAULT_REQUEST_CODE
             ) {
             val intent = Intent(activity, ScheduleConflictActivity::class.java)
                     .putExtra(EXTRAS_CONFLICT_CONTENT, contentConflictResponse)
@@ -74,10 +81,40 @@
                     .putExtra(EXTRAS_LEARNING_PATH_ID, learningPathId)
                     .putExtra(EXTRAS_LEARNING_PATH_SECTION_ID, learningPathSectionId)
 
-            // The caller gets RESULT_OK under request code 101 once finishWithResult runs.
-            activity.startActivityForResult(intent, 101)
-        }
-    }
+            // The caller gets RESULT_OK under requestCode once finishWithResult runs.
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Unpacks what the caller of start receives in onActivityResult. Returns null when the
+         * screen was left without RESULT_OK or when the data holds no conflict.
+         */
+        fun readResult(resultCode: Int, data: Intent?): ConflictResult? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val extras = data?.extras ?: return null
+            val conflict = extras.getParcelable<ContentConflictResponse>(EXTRAS_CONFLICT_CONTENT)
+                    ?: return null
+
+            return ConflictResult(
+                    conflict,
+                    // getInt would read a missing type as 0, which could be a real option.
+                    if (extras.containsKey(EXTRAS_OPTION_TYPE)) extras.getInt(EXTRAS_OPTION_TYPE) else null,
+                    extras.getInt(EXTRAS_LEARNING_PATH_ID),
+                    extras.getInt(EXTRAS_LEARNING_PATH_SECTION_ID)
+            )
+        }
+    }
+
+    /**
+     * The outcome of this screen. optionType is null when the screen closed on a network retry
+     * and not on a selected option. Both ids are the ones that were passed to start.
+     */
+    class ConflictResult(
+            val conflict: ContentConflictResponse,
+            val optionType: Int?,
+            val learningPathId: Int,
+            val learningPathSectionId: Int
+    )
 
     override fun getLayoutId() = R.layout.view_framelayout_toolbar_full_bottom_click
 
@@ -249,10 +286,11 @@
     override fun onConfirm2() {}
 
     /**
-     * Every option type is handled alike, by finishing after the delay.
+     * Every option type is handled alike, by finishing after the delay and handing the type back
+     * to the caller.
      */
     override fun onOptionSelected(type: Int) {
-        finishAfterDelay()
+        finishAfterDelay(type)
     }
 
     @Inject lateinit var presenter: CancelConflictPresenter
@@ -291,7 +329,8 @@
     }
 
     override fun onNetworkRetry() {
-        finishAfterDelay()
+        // No option was selected here, so the result carries no type.
+        finishAfterDelay(null)
     }
 
     override fun openContentType(contentId: Int, contentType: ContentTypeLite, force: Boolean, sectionId: Int) {
@@ -321,21 +360,28 @@
     /**
      * The timer emits 0L once, after 3 seconds, on the io scheduler. observeOn moves the map onto
      * the main thread, so finishWithResult touches the dialog and finishes the activity on the UI
-     * thread. The progress dialog stays up for the whole wait.
-     */
-    private fun finishAfterDelay(){
+     * thread. The progress dialog stays up for the whole wait. optionType is the selected option,
+     * or null when there is none.
+     */
+    private fun finishAfterDelay(optionType: Int?){
         showProgressDialog()
         Observable.timer(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { finishWithResult(it) }
+                .map { finishWithResult(optionType) }
                 .subscribe()
     }
 
-    private fun finishWithResult(result: Long?) {
+    private fun finishWithResult(optionType: Int?) {
         hideProgressDialog()
+        // These are the same keys that start writes; readResult reads them back for the caller.
+        val data = Intent()
+                .putExtra(EXTRAS_CONFLICT_CONTENT, contentConflictResponse)
+                .putExtra(EXTRAS_LEARNING_PATH_ID, learningPathId)
+                .putExtra(EXTRAS_LEARNING_PATH_SECTION_ID, learningPathSectionId)
+        if (optionType != null) data.putExtra(EXTRAS_OPTION_TYPE, optionType)
         // The result must be set before finish so the caller of start receives RESULT_OK.
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 }
